The nested DataBean class is awkward to read. The standardPrice accessors and toString sit ahead of every other accessor, out of step with the field order. toString also builds its result in a throwaway variable that is set to an empty string and then immediately overwritten. The class should follow declaration order and build its string directly. Its output and behaviour must stay exactly the same.

DataBean declares its sixteen fields from activityCode down to standardPrice, and standardPrice comes last. Its accessors do not follow that order. getStandardPrice and setStandardPrice come right after the field, and toString follows them, before getActivityCode. The field's own comment even records this oddity: "Declared last, with its accessors placed first". So a reader scanning for accessors meets the last-declared field first and then has to jump back to the top of the list. toString also sets buffer to "" and then assigns it the full concatenation on the next statement. The first value is dead and adds nothing.

I want to move the standardPrice accessors to the end, after setCommistion, so accessor order matches field order. toString goes after them as the last member of the class. Its body becomes a single return of the same concatenation, with the operands in the same order. I keep the javadoc on toString, since it still describes the result correctly. I also rewrite the standardPrice comment so it no longer claims the accessors come first, while keeping the note that it is the final value in toString.

I considered a deeper cleanup, because DataBean and HomeItem both carry listingId, salePrice, totalSold and limitWay. A shared superclass would change the serialized form of both classes. Both have fixed serialVersionUIDs and may be stored or passed around in serialized form, so that is off the table. Method order has no effect on serialization or on the fixed serialVersionUID, so moving methods is safe. All public names stay unchanged, and callers such as the share-data helper that receive a HomeItem keep compiling. DataBean's accessors are probably used by adapters too, and they are untouched.

The main behaviour to confirm is that toString is byte-for-byte identical. The first two operands are both String, so the expression is string concatenation from the start, and null fields still print as "null". For example, with activityCode "A1", listingId "L2" and everything else unset, the current code returns "A1L2" followed by "null" fourteen times. The new single expression returns the same text. With every field unset, both versions return "null" sixteen times, because a null String operand still converts to "null" in concatenation.

A test should pin down the toString result for both of those inputs. It should also cover a fully populated bean, so that the order of all sixteen fields is checked, with standardPrice last. A round trip through Java serialization of a HomeItem holding a DataBean is also worth keeping. It confirms that moving methods leaves the stored form readable.

@@ -564,10 +564,130 @@
             private String commistion;//佣金
 
             /**
-             * Declared last, with its accessors placed first; it is also the final value in
+             * Declared last, and its accessors come last too; it is also the final value in
              * toString.
              */
             private String standardPrice;//市场价
+
+            public String getActivityCode() {
+                return activityCode;
+            }
+
+            public void setActivityCode(String activityCode) {
+                this.activityCode = activityCode;
+            }
+
+            public String getListingId() {
+                return listingId;
+            }
+
+            public void setListingId(String listingId) {
+                this.listingId = listingId;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public String getGroupbuyPrice() {
+                return groupbuyPrice;
+            }
+
+            public void setGroupbuyPrice(String groupbuyPrice) {
+                this.groupbuyPrice = groupbuyPrice;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getCountListingId() {
+                return countListingId;
+            }
+
+            public void setCountListingId(String countListingId) {
+                this.countListingId = countListingId;
+            }
+
+            public String getPersonNum() {
+                return personNum;
+            }
+
+            public void setPersonNum(String personNum) {
+                this.personNum = personNum;
+            }
+
+            public String getListingName() {
+                return listingName;
+            }
+
+            public void setListingName(String listingName) {
+                this.listingName = listingName;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            public String getTotalSold() {
+                return totalSold;
+            }
+
+            public void setTotalSold(String totalSold) {
+                this.totalSold = totalSold;
+            }
+
+            public String getLimitWay() {
+                return limitWay;
+            }
+
+            public void setLimitWay(String limitWay) {
+                this.limitWay = limitWay;
+            }
+
+            public String getMarketPrice() {
+                return marketPrice;
+            }
+
+            public void setMarketPrice(String marketPrice) {
+                this.marketPrice = marketPrice;
+            }
+
+            public String getSalePrice() {
+                return salePrice;
+            }
+
+            public void setSalePrice(String salePrice) {
+                this.salePrice = salePrice;
+            }
+
+            public String getStoreId() {
+                return storeId;
+            }
+
+            public void setStoreId(String storeId) {
+                this.storeId = storeId;
+            }
+
+            public String getCommistion() {
+                return commistion;
+            }
+
+            public void setCommistion(String commistion) {
+                this.commistion = commistion;
+            }
 
             public String getStandardPrice() {
                 return standardPrice;
@@ -584,131 +704,9 @@
              */
             @Override
             public String toString() {
-                String buffer = "";
-                buffer = activityCode + listingId + goodsName +
-                        groupbuyPrice + price + countListingId + personNum + listingName
+                return activityCode + listingId + goodsName
+                        + groupbuyPrice + price + countListingId + personNum + listingName
                         + imgUrl + totalSold + limitWay + marketPrice + salePrice + storeId + commistion + standardPrice;
-                return buffer;
-            }
-
-            public String getActivityCode() {
-                return activityCode;
-            }
-
-            public void setActivityCode(String activityCode) {
-                this.activityCode = activityCode;
-            }
-
-            public String getListingId() {
-                return listingId;
-            }
-
-            public void setListingId(String listingId) {
-                this.listingId = listingId;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public String getGroupbuyPrice() {
-                return groupbuyPrice;
-            }
-
-            public void setGroupbuyPrice(String groupbuyPrice) {
-                this.groupbuyPrice = groupbuyPrice;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getCountListingId() {
-                return countListingId;
-            }
-
-            public void setCountListingId(String countListingId) {
-                this.countListingId = countListingId;
-            }
-
-            public String getPersonNum() {
-                return personNum;
-            }
-
-            public void setPersonNum(String personNum) {
-                this.personNum = personNum;
-            }
-
-            public String getListingName() {
-                return listingName;
-            }
-
-            public void setListingName(String listingName) {
-                this.listingName = listingName;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public String getTotalSold() {
-                return totalSold;
-            }
-
-            public void setTotalSold(String totalSold) {
-                this.totalSold = totalSold;
-            }
-
-            public String getLimitWay() {
-                return limitWay;
-            }
-
-            public void setLimitWay(String limitWay) {
-                this.limitWay = limitWay;
-            }
-
-            public String getMarketPrice() {
-                return marketPrice;
-            }
-
-            public void setMarketPrice(String marketPrice) {
-                this.marketPrice = marketPrice;
-            }
-
-            public String getSalePrice() {
-                return salePrice;
-            }
-
-            public void setSalePrice(String salePrice) {
-                this.salePrice = salePrice;
-            }
-
-            public String getStoreId() {
-                return storeId;
-            }
-
-            public void setStoreId(String storeId) {
-                this.storeId = storeId;
-            }
-
-            public String getCommistion() {
-                return commistion;
-            }
-
-            public void setCommistion(String commistion) {
-                this.commistion = commistion;
             }
         }
 
